The chat threads screen can show more than one of its three panels at once: the thread list, the no-data view and the login prompt. When a login is needed, the list stays visible together with the prompt. When loading fails or comes back empty, the no-connection view appears without removing a prompt that is already up. Retrying from the empty state can also leave the screen blank. Each result should leave exactly one panel visible. Both retries should bring the list back before reloading, and dismissing the login prompt should bring back the list it replaced.

The screen has three panels that compete for the same area: threadList, threadsNoData and needLogin. Each observer in onViewCreated switches them by hand, and each one remembers only some of the other panels. The result on screen therefore depends on which panel was up before, and not only on the latest result. That is the cause of every symptom I want to remove.

The first gap is in the notLoggedIn observer. On true it hides threadsNoData, shows needLogin and fades it, and its comment says that this keeps two panels from overlapping. It never touches threadList, though. If threads were loaded earlier and the session then needs a login, both the list and the prompt have visibility VISIBLE.

The second gap is the reverse direction. The EmptyStateCause.Internet branch and the threadIsEmpty observer both hide threadList and show threadsNoData, but neither hides needLogin. A prompt that is already visible stays visible, and the no-connection view joins it. How badly the two collide depends on the layout, which still has to be checked, but the code clearly intends only one of them to be up.

The third gap is in the two retry lambdas. They sit behind the same icon, text and button label, yet they behave differently. The one for EmptyStateCause.Internet calls hideNoData, which shows threadList again before the reload. The one for threadIsEmpty only fades and hides threadsNoData and then calls loadData, so threadList remains gone. If the reload then delivers null or an empty list through newThreads, that observer only calls hideNeedLogin, and no panel is left at all.

Two sequences make this concrete. Take a screen that shows three threads and then receives notLoggedIn with true. Today threadList is VISIBLE and needLogin is VISIBLE. If threadIsEmpty emits next, threadList becomes GONE, but needLogin and threadsNoData are both VISIBLE. With the new code the first event leaves only needLogin, and the second leaves only threadsNoData.

For the retry, start from threadIsEmpty, press the button, and let newThreads deliver null. Today all three panels end up GONE and the area is empty. With the new code the retry goes through hideNoData, so threadList is VISIBLE before loadData runs, and the null result leaves it there. Any threads still held by the adapter are then visible, instead of being hidden behind nothing.

I give each of the two panels that replace the list a single function that shows it. showNoConnectionView hides the list and the prompt, shows threadsNoData and sets its content and retry action. showNeedLogin hides the list and the no-data view, then shows and fades the prompt. Because the Internet branch and threadIsEmpty already present identical content, sharing one function also removes the cause of the diverging retries. I make both functions private, since only this fragment's observers need them.

An enum with a field for the current panel would also work, but the fragment would then hold a second copy of what the views already know. A fragment instance can outlive its view, so that field would have to be reset whenever a new binding is inflated. Reading the visibility of needLogin from the current binding avoids that risk, and the views remain the only state.

Once the prompt hides the list, something has to bring the list back when the prompt goes away. When notLoggedIn turns false, the observer calls hideNeedLogin, which today only hides and fades needLogin. Without a change there, logging in could leave the area blank until threads arrive. So hideNeedLogin now shows threadList, but only when needLogin is VISIBLE at the moment of the call. The check has to come before gone(), because afterwards the answer would always be no.

That condition matters for the opposite case. Suppose the no-connection view is up and notLoggedIn emits false, which the view model probably does on loads for a logged-in user. Showing the list unconditionally would put it next to threadsNoData and create a new overlap. With the check, needLogin is already GONE, so threadList stays GONE and the no-connection view stays up. A null or empty newThreads result goes through the same function and is equally harmless there.

I considered making the null or empty branch of newThreads reset the whole screen with hideNoData. I decide against it, because threadIsEmpty is probably emitted for the same load, and the final panel would then depend on which of the two arrives last. Leaving an existing no-data view alone keeps that branch independent of the order. I also leave the adapter contents as they are, since clearing old threads is a separate decision from choosing a visible panel.

When the results conflict, the latest one wins. This already holds for a login request that arrives after a connection failure, and I apply the same rule in the other direction. The assumption to check is that the view model does not emit threadIsEmpty right after notLoggedIn with true for a guest, because the no-connection view would then replace the prompt. I do not touch the toolbar either: the fragment keeps it visible next to every panel, and hiding it would also take away its actions, which this problem does not call for.

Compatibility is simple. The bottom navigation in MainActivity creates this fragment with no arguments, and ThreadsFragmentRetryClickListener calls loadData on it, so neither is affected. The names hideNoData, hideNeedLogin and loadData stay public. One small side effect is that a retry after threadIsEmpty now writes the same debug line as a retry after a connection failure, which is accurate because both show the same view. The comments about the login prompt, the empty result and the retry also need to match the new behaviour.

A test should drive the observers in sequence and check the visibility of all three panels after each step. The key sequences are loaded threads followed by notLoggedIn true, then false, which should end with only the list; notLoggedIn true followed by EmptyStateCause.Internet and, separately, by threadIsEmpty, which should each end with only the no-data view; and threadIsEmpty followed by a retry and a null newThreads, which should end with the list. One more case should keep the no-data view up while notLoggedIn emits false, because an unconditional show in hideNeedLogin would break exactly that.

@@ -3,7 +3,8 @@
  * onCreateView sets binding, and onViewCreated then configures the views and subscribes to
  * ThreadsViewModel. onResume calls loadData, which asks the view model for threads each time the
  * screen returns. The results come back on newThreads, chatEmptyState, threadIsEmpty and
- * notLoggedIn, and those switch between the list, the no-data view and the login prompt. A thread
+ * notLoggedIn, and those switch between the list, the no-data view and the login prompt. Each result
+ * leaves only one of these three panels visible, and the latest result decides which one. A thread
  * click records the thread's pin message in viewModel.publicThreadPinMessage and passes it to the
  * chat screen that opens.
  */
@@ -191,49 +192,24 @@
 
         viewModel.chatEmptyState.observe(viewLifecycleOwner) { cause ->
             when (cause) {
-                // Only Internet and None change the screen, and every other cause is ignored. The
-                // retry lambda hides the no-data view and calls loadData.
-                EmptyStateCause.Internet -> binding.apply {
-                    threadList.gone()
-                    threadsNoData.show()
-                    threadsNoData.setData(
-                        R.drawable.ic_no_connection, R.string.error_no_network_try_again,
-                        R.string.retry
-                    ) {
-                        hideNoData()
-                        Logger.d("getThreads called , showNoConnectionView , threadsFragment")
-                        loadData()
-                    }
-                }
+                // Only Internet and None change the screen, and every other cause is ignored.
+                EmptyStateCause.Internet -> showNoConnectionView()
                 EmptyStateCause.None -> hideNoData()
                 else -> {}
             }
         }
 
-        // Every emission, whatever its value, hides the list and shows the no-connection view.
+        // Every emission, whatever its value, replaces the list or the login prompt with the
+        // no-connection view.
         viewModel.threadIsEmpty.observe(viewLifecycleOwner) {
-            binding.apply {
-                threadsNoData.show()
-                threadList.gone()
-                threadsNoData.setData(
-                    R.drawable.ic_no_connection, R.string.error_no_network_try_again,
-                    R.string.retry
-                ) {
-                    // Retry hides the view before reloading, so the next result can choose which
-                    // panel shows.
-                    threadsNoData.fade()
-                    threadsNoData.gone()
-                    loadData()
-                }
-            }
+            showNoConnectionView()
         }
 
         viewModel.notLoggedIn.observe(viewLifecycleOwner) {
-            // Needing a login hides the no-data view so the two panels do not overlap.
+            // Needing a login replaces whichever panel is showing. A false value only takes the
+            // prompt away, so a no-data view that is already up stays.
             if (it) {
-                binding.threadsNoData.gone()
-                binding.needLogin.show()
-                binding.needLogin.fade()
+                showNeedLogin()
             } else {
                 hideNeedLogin()
             }
@@ -248,8 +224,9 @@
         }
 
         viewModel.newThreads.observe(viewLifecycleOwner) {
-            // A null or empty result only hides the login prompt. The adapter is not cleared, so
-            // earlier threads stay in the list.
+            // A null or empty result only takes the login prompt away, which brings the list back
+            // if the prompt had replaced it. A no-data view that is showing is left alone. The
+            // adapter is not cleared, so earlier threads stay in the list.
             if (it.isNullOrEmpty()) {
                 hideNeedLogin()
             } else {
@@ -267,8 +244,40 @@
     }
 
     /**
+     * Replaces the list or the login prompt with the no-connection view. Retry brings the list back
+     * before reloading, so the screen is never left without a panel while the result is pending.
+     */
+    private fun showNoConnectionView() {
+        binding.apply {
+            threadList.gone()
+            needLogin.gone()
+            threadsNoData.show()
+            threadsNoData.setData(
+                R.drawable.ic_no_connection, R.string.error_no_network_try_again,
+                R.string.retry
+            ) {
+                hideNoData()
+                Logger.d("getThreads called , showNoConnectionView , threadsFragment")
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list or the no-data view with the login prompt. hideNeedLogin is the way back.
+     */
+    private fun showNeedLogin() {
+        binding.apply {
+            threadList.gone()
+            threadsNoData.gone()
+            needLogin.show()
+            needLogin.fade()
+        }
+    }
+
+    /**
      * This also hides the login prompt and restores the list and toolbar, so it resets the screen
-     * to the normal list view.
+     * to the normal list view. The retry button of the no-data view calls it before reloading.
      */
     fun hideNoData() {
         hideNeedLogin()
@@ -280,7 +289,15 @@
         binding.threadsNoData.gone()
     }
 
+    /**
+     * The list comes back only if the prompt was showing. Otherwise the panel that is up, be it the
+     * list or the no-data view, is left as it is.
+     */
     fun hideNeedLogin() {
+        // The visibility must be read before gone() changes it.
+        if (binding.needLogin.visibility == View.VISIBLE) {
+            binding.threadList.show()
+        }
         binding.needLogin.gone()
         binding.needLogin.fade()
     }
